oblevik_update_flow can only check its arguments by performing the update, so a client unsure of a large flow body risks overwriting a working flow. Add an optional `checkOnly` argument, true or false, that runs the tool's own checks, saves nothing and says so in the reply. Any other value must be rejected. Calls without it behave as today.

Today `execute` has one path. It checks the profile code, validates the built request, turns it into a command with `toCommand`, and passes that straight to `facade.updateFlow`. The argument checks and the write are therefore inseparable: a client that wants to know whether its arguments are acceptable finds out by changing the flow.

I stop just before the facade rather than just after `validator.validate`. The flow code is not covered by the request validator, so its only check is `notBlank` inside the `toCommand` call. If I returned earlier, a blank code would pass the check and then fail in the real update. Building the command first in both modes keeps the checks and their order the same. The facade probably applies further rules of its own, so the reply must not claim that the flow is valid. It reports only that the arguments were checked and that nothing was updated, and the property text warns that the real update may still reject the flow.

The schema helper already in use here is `strProp`, so I describe the option as a string, but I read it through `toString()` so that a JSON boolean works too. Parsing has to be strict: a lenient `toBoolean()` would read "yes" as false and perform the very write that the client wanted to avoid. Lowercasing first keeps "True" acceptable, and an absent value means false.

Take a valid call with code "orders" and `checkOnly` "true". The present lines never look at `checkOnly`, so they call `updateFlow` and return its result. With the new lines the reply is {"checked":true,"updated":false} and the facade is untouched. With "yes", the present lines also update the flow, whereas the new ones throw an `IllegalArgumentException` before the request is built. A test should pin down both cases, the boolean `true`, a blank code in check mode, and that omitting the option or passing false still returns the facade's result. The constructor is unchanged, so the bean in `McpFlowToolsConfiguration` needs no adjustment.

@@ -3,7 +3,8 @@
  * and execute turns the loose argument map into a validated update request for the flow facade.
  * The profile code is checked first, then the body, description and tags are assembled and
  * validated. Only after that is the facade called with the flow code and profile code, and its
- * result comes back as a JSON string.
+ * result comes back as a JSON string. With checkOnly set, execute stops before the facade and
+ * returns a short confirmation instead.
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -65,6 +66,10 @@
                 "tags" to strArrProp("Optional tags"),
                 "body" to strOrObjProp("Flow body as JSON string (startNodeId, arguments, variables, nodes)"),
                 "profileCode" to strProp("Optional profile code"),
+                "checkOnly" to strProp(
+                    "Optional, true or false (default). With true the arguments are parsed and checked but " +
+                        "nothing is saved; the real update may still reject the flow",
+                ),
             ),
             required = listOf("code"),
         ),
@@ -78,10 +83,16 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = arguments.strOrNull("profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        // Strict on purpose: a misspelt value must not turn a check into a real update.
+        val checkOnly = arguments["checkOnly"]?.toString()?.lowercase()?.toBooleanStrict() ?: false
         val request = validator.validate(buildRequest(arguments))
         // The flow code goes straight into the command instead of into the request, so the request
         // validator does not cover it and notBlank is its only check here.
-        val result = facade.updateFlow(request.toCommand(arguments.notBlank("code"), profileCode))
+        val command = request.toCommand(arguments.notBlank("code"), profileCode)
+        if (checkOnly) {
+            return mapper.writeValueAsString(mapOf("checked" to true, "updated" to false))
+        }
+        val result = facade.updateFlow(command)
         return mapper.writeValueAsString(result)
     }
 
